On tablets, picking the settings category that is already shown in the categories popup does nothing. The popup stays open and any screen opened inside that category stays on top. Picking the current category should return to that category's first screen and close the popup, as picking any other category does.

Today processCategory returns early in effect when m_Category equals the chosen category. The outer check on isCategoryEnabled passes, but the inner check on m_Category != category fails, and the method ends. So neither m_ContentStack.popTo(this) nor the delayed hide runs. Take an example where Connection is shown, the user has opened a deeper screen from it, and then picks Connection from the popup. Nothing visible changes. The popup is still open and the deeper screen is still shown. Picking About in the same situation saves the choice, rebuilds the content, pops back to the wrapper and closes the popup. The two cases behave differently for no reason a user could guess.

I want re-selection to act as "go back to the top of this category". The existing panel must not be rebuilt, because rebuilding would throw away its state. The preference also gets no rewrite, though it need not hold this value when the category came from the constructor argument. So the branch for the same category only calls popTo(this) when m_ContentStack is set, and then closes the popup. The branch for a different category keeps its current body unchanged behind an else.

For closing the popup, I could reuse the Timer block. However, it sits inside the other branch, and moving it out would mean reindenting most of the method. I use post on this view instead. The click comes in on the UI thread, and post queues hideCategories to run after the current selection handling returns. That gives the same ordering the delayed hide aims for, without starting an extra thread. Disabled categories are still ignored.

popTo(this) is already called when the wrapper is on top of the stack, right after a category change, so calling it with nothing pushed should be harmless. The hideCategories call copes with a popup that has already been dismissed, because it checks m_CategoriesPopup for null. I also update the comment above the check and the class description, since the comment currently says that the category already shown is ignored and the description says that choosing any entry rebuilds the content. A test should pin down three things when the current category is re-selected: m_CategoryPanel is the same instance afterwards, the stack is back at the wrapper, and the popup field is null once the posted task has run.

@@ -4,8 +4,9 @@
  * preference or from the constructor argument, and it is built on each activate. buildContent
  * deactivates and removes the old panel, then creates the new one, shares the content stack with
  * it, lays it out and activates it. On tablets, tapping the heading's icon or title toggles a
- * popup list of categories. Choosing an entry saves it, rebuilds the content, pops the stack back
- * to this panel and closes the popup shortly after.
+ * popup list of categories. Choosing a different entry saves it, rebuilds the content, pops the
+ * stack back to this panel and closes the popup shortly after; choosing the entry already shown
+ * keeps its panel, only pops the stack back and closes the popup.
  */
 package com.galdemex.sherbet.ui.settings;
 
@@ -238,9 +239,23 @@
 	}
 		
 	protected void processCategory(int category) {
-		// Disabled categories and the category already shown are both ignored.
+		// Disabled categories are ignored. Choosing the category already shown keeps its panel and
+		// only returns to its first screen.
 		if (m_Categories.isCategoryEnabled(category)) {
-			if (m_Category != category) {
+			if (m_Category == category) {
+				if (m_ContentStack != null) {
+					// Removes any screens pushed above this panel so that the category's first
+					// screen is visible again.
+					m_ContentStack.popTo(this);
+				}
+				// post runs the hide on the UI thread once this selection handling returns, as the
+				// delayed hide below does.
+				post(new Runnable() {
+					public void run() {
+						hideCategories();
+					}
+				});
+			} else {
 				//save current category in settings
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
 				SharedPreferences.Editor prefsEditor = settings.edit();
